DataTableUIProducer mixes two kinds of state: inputs fixed at construction and settings that callers adjust before they ask for an editor. The field list interleaves them, and nothing stops a fixed input from being reassigned later. The constructor repeats the same null check, the accessors of one setting are split by those of another, and execute handles model creation, titles and icon in a single run of statements. Please tidy this so that the two kinds of state are distinct and execute is easy to follow. Callers must see no change in behaviour, including the exceptions for a missing table or session.

The class has a small job, which is to take a table, a session and some options and build a WebDataTableEditor from them. What makes it harder to read than it should be is that its state comes in two kinds and the code does not say so. The table, title, read-only flag, session, icon id and context arrive through the constructor. Expression, period, help and the rest are optional and are set afterwards.

In the present field list these are shuffled together. It opens with expression and period, moves to dataTable, title, readonly, sessionContext and iconId, then goes to help, and then back to context. All of them are plain private fields with no modifier to tell them apart. Someone adding a setting has to check the constructor to learn which group a field belongs to, and an accidental reassignment of dataTable or sessionContext inside the class would compile without complaint.

I want to put the constructor's six fields first and mark them final, then let the optional ones follow under a short comment. Final is the useful part, because it turns a convention into something the compiler enforces. If any method did reassign one of the six, the build would fail at once, so the change checks its own assumption. A comment alone would be cheaper, but it would go stale silently.

The constructor has its own repetition: two three-line blocks that each compare an argument with null and throw a bare NullPointerException. Objects.requireNonNull does exactly that and returns its argument, so each check can sit on the assignment it protects. I use the one-argument form on purpose. It throws NullPointerException with no message, as the current blocks do, whereas the overload that takes a message would change what a caller reads from getMessage.

Take a call with a null dataTable and a valid session. Today the first block throws a NullPointerException whose message is null, and with the new lines requireNonNull throws the same type with the same null message. With a valid table and a null sessionContext, the second block throws today. Afterwards dataTable, title and readonly have been assigned when the exception comes, but the constructor never completes, so no caller gets hold of the half-filled object. The only trace of the difference is an extra frame at the top of the stack trace.

The arguments that may be null have to stay that way. EventLogUIProducer constructs this class with a null title, a null icon id and a null context, so it would be wrong to extend the check to every final field for the sake of symmetry. Only the table and the session are guarded now, and only those two remain guarded. Final says a field is assigned once; it says nothing about whether the value may be null.

The accessors for disableVerticalModel are a smaller case of the same disorder. The getter is followed by both accessors of cellToContextRelator, and only then comes the setter, just before getHelp. I move the setter up beside its getter. Its name, signature and body stay as they are, so FrameModel, which calls it with true, still compiles and gets the same effect.

The execute method is where the class does its work, and it currently goes through several levels of detail in one stretch. It creates a model and gives it the caller controller and context, builds the editor from that model, sets title and help, and resolves the icon if there is one. The local variable model stays in scope for the rest of the method although, in these lines, its purpose ends once the editor has been constructed. I move the model set-up into createModel and the title, help and icon into applyPresentation, so execute reads as a sequence of steps.

Order matters here, so I keep it. The model is still fully configured before the WebDataTableEditor constructor receives it, because createModel runs while the arguments are being evaluated. The presentation values are still applied straight after construction and before the part that deals with the menu generator. The setupModel call stays in execute, just above the return, since it depends on being run once everything else on the editor is in place. createModel returns DataTableEditorModel, the type the local variable has today, so the constructor call resolves to the same overload.

For a producer with a null title and a null iconId, the present lines call setTitle with null and setHelp with whatever help holds, and skip setIcon. applyPresentation does the same, because the condition moves with its body. With a non-null iconId, the id still passes through ResourceManager.getIconPath and the result goes to setIcon. Expression and period are still handed over as they stand when execute runs, so a producer whose setters were never called still passes null for both.

I considered a builder or a separate options object for the optional settings, and rejected both. Several callers, EditDataExecutor and PropertiesUIProducer among them, use the setters directly, and a new construction style would either break them or leave two ways of doing the same thing. I also keep the two new methods private. They describe steps of execute and not points of extension, and a protected method would be a promise that nothing asks for.

A test of this should pin down what callers rely on. Constructing with a null table, and separately with a null session, should give a NullPointerException with a null message, while null title, icon id and context should be accepted. Calling execute twice should return two distinct editors, and changing help between the calls should affect only the second. The last case is worth having because the optional fields must stay readable at execute time, and it would catch anyone who later moved them into the constructor's group. Testing execute probably needs a stub session, which I would still have to check.

@@ -16,18 +16,22 @@
 import com.renretec.web.model.WebDataTableEditorModel;
 import com.renretec.web.resource.ResourceManager;
 import com.renretec.web.visualization.UIProducer;
+import java.util.Objects;
 
 public class DataTableUIProducer implements UIProducer<WebDataTableEditor> {
 
+  // Fixed by the constructor.
+  private final DataTable dataTable;
+  private final String title;
+  private final boolean readonly;
+  private final SessionContext sessionContext;
+  private final String iconId;
+  private final Context context;
+
+  // Optional settings, changed through their setters.
   private String expression;
   private Long period;
-  private DataTable dataTable;
-  private String title;
-  private boolean readonly;
-  private SessionContext sessionContext;
-  private String iconId;
   private String help;
-  private Context context;
   private String coloringField;
   private boolean showReportButton = true;
   private boolean disableVerticalModel;
@@ -43,18 +47,10 @@
    * AutoregisterUIProducer passes null for all three.
    */
   public DataTableUIProducer(DataTable dataTable, String title, boolean readonly, SessionContext sessionContext, String iconId, Context context) {
-    if (dataTable == null) {
-      throw new NullPointerException();
-    }
-
-    if (sessionContext == null) {
-      throw new NullPointerException();
-    }
-
-    this.dataTable = dataTable;
+    this.dataTable = Objects.requireNonNull(dataTable);
     this.title = title;
     this.readonly = readonly;
-    this.sessionContext = sessionContext;
+    this.sessionContext = Objects.requireNonNull(sessionContext);
     this.iconId = iconId;
     this.context = context;
 
@@ -90,6 +86,10 @@
     return disableVerticalModel;
   }
 
+  public void setDisableVerticalModel(boolean disableVerticalModel) {
+    this.disableVerticalModel = disableVerticalModel;
+  }
+
   public CellToContextRelator getCellToContextRelator() {
     return cellToContextRelator;
   }
@@ -98,10 +98,6 @@
     this.cellToContextRelator = cellToContextRelator;
   }
   
-  public void setDisableVerticalModel(boolean disableVerticalModel) {
-    this.disableVerticalModel = disableVerticalModel;
-  }
-
   public String getHelp() {
     return help;
   }
@@ -136,22 +132,11 @@
 
   @Override
   public WebDataTableEditor execute() {
-    DataTableEditorModel model = new WebDataTableEditorModel();
-    // The model gets the session's caller controller and the optional context, which may be null.
-    model.setCallerController(sessionContext.getCallerController());
-    model.setContext(context);
     // expression and period are passed as they are set, both null unless their setters were
     // called.
-    WebDataTableEditor editor = new WebDataTableEditor(sessionContext, model, expression, period);
+    WebDataTableEditor editor = new WebDataTableEditor(sessionContext, createModel(), expression, period);
 
-    editor.setTitle(title);
-    editor.setHelp(help);
-
-    // No icon is set when iconId is null; otherwise the id is resolved to a path by
-    // ResourceManager.
-    if (iconId != null) {
-      editor.setIcon(ResourceManager.getIconPath(iconId));
-    }
+    applyPresentation(editor);
 
     // The menu generator receives the context, variable name, coloring field and relator as they
     // stand now; later setter calls do not reach this editor.
@@ -162,6 +147,31 @@
     editor.setupModel(dataTable, readonly, true, disableVerticalModel, showNonReplicatedFields);
 
     return editor;
+  }
+
+  /**
+   * Builds a new model with the session's caller controller and the optional context, which may be
+   * null.
+   */
+  private DataTableEditorModel createModel() {
+    DataTableEditorModel model = new WebDataTableEditorModel();
+    model.setCallerController(sessionContext.getCallerController());
+    model.setContext(context);
+    return model;
+  }
+
+  /**
+   * Sets title, help and icon on a new editor.
+   */
+  private void applyPresentation(WebDataTableEditor editor) {
+    editor.setTitle(title);
+    editor.setHelp(help);
+
+    // No icon is set when iconId is null; otherwise the id is resolved to a path by
+    // ResourceManager.
+    if (iconId != null) {
+      editor.setIcon(ResourceManager.getIconPath(iconId));
+    }
   }
 
   public DataTable getDataTable() {
